The border record writer stores three values as shorts: the node count, the byte length of each record's optional block and the change count. Today nothing checks that they fit, so a larger value is silently cut to its low 16 bits. The reader then gets a wrong count or length and misreads every byte after it, with no sign that anything went wrong. Such values should be refused with an IOException instead. A refused table should also leave no half-written state behind, so range.left and range.top keep their old values.

The writer emits these three fields through writeShort. writeRecords writes nodes.size() as the leading count. writeRecord writes (int)ms.size() as the length of the optional-property block. writeFlags writes (short)node.getChangeCount(). None of them is checked. The explicit (short) cast on the change count shows the truncation plainly, and the other two lose their high bits the same way once writeShort keeps only 16 of them. In each case the stream stays well formed on the writer's side and is wrong on the reader's side. Nothing here can notice it.

The results are bad in different ways. A truncated count makes the reader loop too few times, or read past the table. A truncated optional length makes it skip the wrong number of bytes, so every later record is misaligned. A truncated change count only corrupts one value, but it does so silently. All three break the file without any error, so the right answer is to refuse to write such data rather than guess.

I add one private helper that takes a long value, a minimum and a short description, and throws an IOException when the value lies outside the range. The upper limit is a single constant set to Short.MAX_VALUE. The count and the length are sizes, so their minimum is 0. The change count keeps its signed range starting at Short.MIN_VALUE, because the code already casts it to short, which suggests the format treats it as signed. Using Short.MAX_VALUE for the two sizes is the conservative choice. The reader probably reads these fields with a signed short read, as Java code usually does, but that still has to be checked. If it turns out to read them unsigned, the constant can be raised to 0xFFFF in one place. The helper takes a long because ms.size() may be a long, and it should be checked before any narrowing cast hides an oversized value.

Where the checks happen matters as much as the checks. In writeRecord today, the node id, index and depth go to pw before writeFlags runs. If the optional block then turned out too long, those twelve bytes would already be out. I build the optional buffer first, check its length, and only then write the three ints, the flags, the length and the bytes. The bytes that reach pw are exactly the same as before, in the same order, so the stored format does not change. The change-count check inside writeFlags writes into the temporary buffer bw, so failing there leaves pw untouched as well.

In writeRecords the count is checked before anything is written. Today range.left is assigned before the loop, so a failure partway through would leave a new left next to a stale top. I keep the start offset in a local variable and assign range.left and range.top together after the last record. A table that is refused, at the start or in a later record, then leaves both fields as they were, just like the empty table. The top value is computed as position minus the start offset, as before. The old code subtracted the int field instead of a local int holding the same value, so the result does not change.

Take two examples. With 40000 nodes, the code today writes the bits of 40000 into the count, and a signed reader sees -25536. After the change, the helper throws "Node count 40000 does not fit in a short field". Nothing is written and range.left and range.top stay as they were. With a node whose change count is 70000, the code today writes (short)70000, which is 4464, and the reader gets 4464 back. After the change, writeFlags throws "Change count 70000 does not fit in a short field". The record's ints have not been written yet, because the optional block is now built first.

Ordinary inputs come out the same. Three nodes with small change counts and a few border attributes give exactly the same bytes, and the same range.left and range.top, as today. The empty table still returns early without touching the range fields. The flags value is at most 0x1FF, so it always fits and needs no check. A negative change count within the short range, such as -5, is still written as today.

I also considered clamping the values to the limit instead of throwing. Clamping would still leave a count that does not match the records, or a length that does not match the bytes, so the reader would be just as lost. An exception is the only honest result. The methods already declare IOException, so callers need no new handling. The DocWriter call passes the list table and gets the same result for every table that fits.

The header comment says writeRecords stores the start offset in range.left before writing. That is no longer true, so I rewrite it to say both range fields are set after the records, and that oversized short fields are rejected. The comment in writeRecord about collecting the optional properties first now also gives the second reason for the order. The comment on the empty table gains a note that a refused table also leaves the range alone.

A test should cover four things. A table of Short.MAX_VALUE nodes still writes, while one more node throws and leaves range.left and range.top as they were. A node whose optional block makes the length exceed the limit throws, and the output position has not moved. A change count of Short.MIN_VALUE writes, and one below it throws. A normal table produces byte-for-byte the same output as today.

Each check is a single comparison per record, which costs next to nothing next to the buffer allocation each record already does.

@@ -1,8 +1,9 @@
 /*
- * Writes NodeState records in the layout BorderReader reads back. writeRecords stores the start
- * offset in range.left, writes a short count and each record, then stores the byte length in
- * range.top. writeRecord first writes the optional values into a separate buffer through
- * writeFlags, so that it can write their length before them.
+ * Writes NodeState records in the layout BorderReader reads back. writeRecords writes a short count
+ * and each record, then stores the start offset in range.left and the byte length in range.top.
+ * writeRecord first writes the optional values into a separate buffer through writeFlags, so that
+ * it can write their length before them. The count, that length and the change count are stored
+ * as shorts; a value that does not fit is rejected with an IOException instead of being truncated.
  */
 package com.solteto.writer;
 
@@ -13,39 +14,63 @@
 
 class BorderWriter2
 {
+	/** Largest value a short field of a record can hold. */
+	private static final int MAX_SHORT_FIELD = Short.MAX_VALUE;
+
+	/**
+	 * Throws if value cannot be stored in a short field without losing bits, which would make the
+	 * reader misplace every byte that follows.
+	 */
+	private static void checkShortField(final long value, final int min, final String what) throws IOException
+	{
+		if (value < min || value > MAX_SHORT_FIELD)
+		{
+			throw new IOException(what + " " + value + " does not fit in a short field");
+		}
+	}
 	private static void writeRecord(final ByteWriter pw, final NodeState node) throws IOException
 	{
+		// optional properties are collected first so their length can precede them, and so that a
+		// record whose short fields do not fit is rejected before any of its bytes reach pw
+		final ByteArrayBuffer ms = new ByteArrayBuffer();
+		final ByteWriter bw = new ByteWriter(ms);
+		final int flags = writeFlags(bw, node);
+		final long length = ms.size();
+		if (flags != 0)
+		{
+			checkShortField(length, 0, "Optional property length");
+		}
 		pw.writeInt(node.getNodeId());
 		pw.writeInt(node.getIndex());
 		pw.writeInt(node.getDepth());
-		// optional properties are collected first so their length can precede them
-		final ByteArrayBuffer ms = new ByteArrayBuffer();
-		final ByteWriter bw = new ByteWriter(ms);
-		final int flags = writeFlags(bw, node);
 		pw.writeShort(flags);
 		// With no optional values neither the length short nor any bytes follow, which matches the
 		// reader's zero-flag case.
 		if (flags != 0)
 		{
-			pw.writeShort((int)ms.size());
+			pw.writeShort((int)length);
 			pw.writeBytes(ms.toByteArray());
 		}
 	}
 	static void writeRecords(final FileInformationBlock infoBlock, final ByteWriter writer, final NodeTable nodes) throws IOException
 	{
-		// An empty table writes nothing and leaves range.left and range.top as they were.
+		// An empty table writes nothing and leaves range.left and range.top as they were. A table
+		// that is rejected for an oversized short field leaves them as they were too, because both
+		// are only set once every record has been written.
 		if (nodes.size() == 0)
 		{
 			return;
 		}
-		infoBlock.reviewInfo.range.left = (int)writer.getOutput().getPosition();
+		checkShortField(nodes.size(), 0, "Node count");
+		final int start = (int)writer.getOutput().getPosition();
 		writer.writeShort(nodes.size());
 		for (int i = 0; i < nodes.size(); ++i)
 		{
 			final NodeState node = nodes.findNodeAt(i);
 			writeRecord(writer, node);
 		}
-		infoBlock.reviewInfo.range.top = (int)(writer.getOutput().getPosition() - infoBlock.reviewInfo.range.left);
+		infoBlock.reviewInfo.range.left = start;
+		infoBlock.reviewInfo.range.top = (int)(writer.getOutput().getPosition() - start);
 	}
 	/**
 	 * Writes the value stored under key, if there is one, and returns whether it wrote one.
@@ -91,6 +116,7 @@
 		flags |= (writeOptionalProperty(writer, properties, 1370) ? 128 : 0);
 		if (node.getChangeCount() != 0)
 		{
+			checkShortField(node.getChangeCount(), Short.MIN_VALUE, "Change count");
 			writer.writeShort((short)node.getChangeCount());
 			flags |= 0x100;
 		}
